When a wait in the shared test helpers runs out, the test fails with the bare words "timed out". Nothing says whether a login code, an HTTP answer, the next screen or a list row was missing, or what was there instead. A timeout in the helpers' own waits should name what was awaited and the state found: how the call stands, what the screen or rows show, the last toast. A refused call should also report its error code. An interrupted wait, which now passes as if it had succeeded, should fail. Existing test calls must keep working unchanged.

Every helper wait ends in the same place: waitFor polls its condition up to 500 times with a 20 ms sleep, then asserts with the message "timed out". That message is a constant. The stack trace leads back to the helper and the test line, but it carries no state, and by then the state is gone.

The information exists at the moment of failure. In logIn the code request gets a throwaway Answer, so if the server refuses it, the refusal lands in an object nobody holds. The wait for smsCode then runs its full ten seconds and fails without mentioning that the request was answered at all. The reason is known to the process and simply dropped.

Answer has a similar loss. onReqFailed keeps errorMsg and discards errCode, so await can only say "refused: " and the message. It gets worse when the message is null: failure is set to null, the polled condition stays false, and a call that has in fact been refused looks exactly like one that never came back. Keeping the code separately lets the two be told apart.

Several ways of improving this are open. Passing a plain string to waitFor would be the smallest, and it would name the thing awaited, but a string is built before the wait begins. It could not tell what the screen showed after ten seconds, which is the half I most want. So the description has to be a Supplier, asked only once the time is up.

I also consider replacing the single-argument waitFor outright. It is public and tests may well call it directly with conditions of their own, so it stays, with its "timed out" message. The described form sits beside it as an overload with two parameters, and because the parameter counts differ, a lambda passed to either one resolves without ambiguity. Both share one polling loop, so the ten second limit and the 20 ms pace cannot drift apart.

That loop, holdsInTime, returns whether the condition held and leaves the wording to its callers. One branch needs care here: on InterruptedException the present code restores the interrupt flag and returns. To the caller a plain return means the condition held, so nextStarted would hand back a null intent and await would claim a refusal with a null message. I keep the flag restored and throw an AssertionError with the exception as its cause.

A description can itself go wrong. Looking up a resource name throws for an id that has none, and reading a half-built screen might throw as well. If that exception escaped, it would replace the timeout with something more confusing than what we have today. The supplier is therefore called inside a guard that turns a RuntimeException into part of the message, and the failure still begins with "timed out waiting for".

Take a code request for 13800000002 that the server refuses with code 500 and the message "busy", and no code is recorded. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out waiting for a login code for 13800000002; the request was refused with code 500: busy". If the request never comes back, the ending is "has had no answer" instead, which points at the connection rather than at a rule. I keep waiting for the code even after a refusal, since ending early would change when logIn gives up.

For screens, the usual reason that nextStarted waits in vain is probably a tap that validation turned away, and then the explanation is a toast. The pet tests, for instance, expect 请填写信息 in one such situation. So the description of an activity gives its simple class name, whether it is finishing, the words it shows and the last toast. shownWords already reads the words in the way a user sees them, so I reuse that walk and do not write a second one. The toast may date from an earlier step, which is why the text calls it the last toast and claims no more.

For lists I want the words row by row, not one flat list, because the question is usually which row is missing. Suppose rows is asked for 3 and two children are laid out, one reading Tea and 12, the other Rice and 30. Today that gives "timed out". Afterwards it gives "timed out waiting for at least 3 rows; 2 laid out: [[Tea, 12], [Rice, 30]]; last toast: null". An empty list says that nothing is laid out.

rowWith needs the name of the view it looks for, since a bare integer id helps nobody. getResourceEntryName gives tv_buy_num or tv_state, the same names the tests write. The list may hold only its empty view, and then that view's words appear as the single entry, which explains at once why no row matched. The nested rows(list, 0) call inside the condition still holds on its first check, so it never reaches a description.

Ordering matters in two small spots. onReqFailed has to store the code before the message, because await wakes on the message and then reads both. The activity description has to read the words before the toast, because lastToast idles the main looper and could change the screen. Neither needs more than the order of two statements or operands.

What callers receive on success stays as it is. logIn still takes its code from ShellRules, await still returns the parsed body, and awaitFailure still returns only the message, or null when the call succeeded. The code goes into failure texts alone, so comparisons against a refusal message keep working. The one text that changes for a call already answered is await's own assertion, from "refused: busy" to "the call was refused with code 500: busy"; a test matching that assertion text would need to follow, though I expect none does.

A test of the helpers should pin down a few things: that a condition which never holds fails with the described text, that the description is not requested when the condition holds, that a throwing description still yields a timeout, and that an interrupted wait fails with the thread's interrupt flag set. A refusal with a null message is worth a case too: await still runs to the limit there, but the text then reads "an answer; the call was refused with code 500: null", which tells the reader exactly what happened.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShellRules;
 import server.StandInServer;
@@ -62,11 +63,13 @@
     /** Logs a phone in through the app's calls and keeps the session as LoginPresenter does. */
     public static JsonObject logIn(StandInServer server, String phone) {
         HttpManager http = HttpManager.getInstance(RuntimeEnvironment.getApplication());
-        // The answer to the code request is ignored; the code is read from the server's ShellRules
-        // once it has been recorded.
-        http.getVerifyCode(phone, "1", "86", new Answer());
+        // The code is read from the server's ShellRules once it has been recorded; the answer to
+        // the request is kept only to tell why no code came.
+        Answer asked = new Answer();
+        http.getVerifyCode(phone, "1", "86", asked);
         // Waits until the server has recorded a code for this phone.
-        waitFor(() -> server.rule(ShellRules.class).smsCode(phone) != null);
+        waitFor(() -> "a login code for " + phone + "; the request " + asked.state(),
+                () -> server.rule(ShellRules.class).smsCode(phone) != null);
         Answer login = new Answer();
         http.phoneLogin(phone, server.rule(ShellRules.class).smsCode(phone), "", login);
         // await fails the test if the login is refused. Its data object carries loginToken and id.
@@ -89,6 +92,8 @@
          */
         public final AtomicReference<String> body = new AtomicReference<>();
         public final AtomicReference<String> failure = new AtomicReference<>();
+        /** Only for the words of a failed test; set even when a refusal comes without a message. */
+        private final AtomicReference<Integer> failureCode = new AtomicReference<>();
 
         @Override
         public void onReqSuccess(String result) {
@@ -97,28 +102,66 @@
 
         @Override
         public void onReqFailed(int errCode, String errorMsg) {
-            // Only the message is kept; errCode is dropped.
+            // The code goes first: the waiting loop wakes on the message and then reads both.
+            failureCode.set(errCode);
             failure.set(errorMsg);
         }
 
         public JsonObject await() {
-            waitFor(() -> body.get() != null || failure.get() != null);
-            // A refusal fails with its message. If nothing arrived at all, waitFor has already
-            // failed with "timed out".
-            assertNotNull("refused: " + failure.get(), body.get());
+            waitUntilAnswered();
+            // A refusal fails with its code and message. If nothing arrived at all, the wait has
+            // already failed.
+            assertNotNull("the call " + state(), body.get());
             // The body must be a JSON object, or parsing throws.
             return JsonParser.parseString(body.get()).getAsJsonObject();
         }
 
         public String awaitFailure() {
-            waitFor(() -> body.get() != null || failure.get() != null);
+            waitUntilAnswered();
             // Null when the call succeeded instead.
             return failure.get();
         }
+
+        private void waitUntilAnswered() {
+            waitFor(() -> "an answer; the call " + state(),
+                    () -> body.get() != null || failure.get() != null);
+        }
+
+        /** How the call stands, in words that follow "the call" or "the request". */
+        private String state() {
+            if (failureCode.get() != null) {
+                return "was refused with code " + failureCode.get() + ": " + failure.get();
+            }
+            return body.get() == null ? "has had no answer" : "was answered: " + body.get();
+        }
     }
 
     /** Idles the paused main looper until the condition holds (HTTP answers arrive there), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * The same wait, failing with what was awaited and what was there instead. The words are asked
+     * for only once the time is up, so they tell the state in which the wait ended.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + wordsOf(awaited));
+        }
+    }
+
+    private static String wordsOf(Supplier<String> awaited) {
+        try {
+            return awaited.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be put into words must not hide that the wait timed out.
+            return "something that could not be described: " + e;
+        }
+    }
+
+    /** Whether the condition came to hold before the time was up; both waits fail when it did not. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // Counted in real sleeps: the test's clock is the paused main looper's.
         boolean held = condition.getAsBoolean();
         // 500 rounds of a 20 ms sleep give about 10 s, plus the time spent idling. Unlike
@@ -130,11 +173,12 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                // A plain return would pass for a condition that held.
+                throw new AssertionError("interrupted while waiting", e);
             }
             held = condition.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        return held;
     }
 
     /** Taps a view two seconds after the last tap (the app ignores taps in quick succession). */
@@ -152,7 +196,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is handed
         // out once and calls that follow get the next one.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen opened from " + describe(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -166,7 +211,7 @@
 
     /** The list's rows once its data has come (laid out again as the looper idles). */
     public static ViewGroup rows(ViewGroup list, int atLeast) {
-        waitFor(() -> {
+        waitFor(() -> "at least " + atLeast + " rows; " + describeRows(list), () -> {
             // Measured again on every poll, since rows arrive as the looper idles. The 5000
             // AT_MOST height lets the list grow past a phone screen; only laid-out rows count as
             // children.
@@ -181,7 +226,8 @@
     /** The first row of the list that holds a view of the id (rows, not the empty view). */
     public static View rowWith(ViewGroup list, int id) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "a row with " + list.getResources().getResourceEntryName(id) + "; "
+                + describeRows(list), () -> {
             // With 0 rows asked for, this returns at once and serves only to lay the list out.
             rows(list, 0);
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
@@ -220,9 +266,33 @@
     }
     /** The words a user sees on the screen: each shown text, or the hint of an empty field. */
     public static List<String> shownWords(Activity screen) {
+        return wordsIn(screen.getWindow().getDecorView());
+    }
+
+    private static List<String> wordsIn(View root) {
         List<String> words = new ArrayList<>();
-        collectWords(screen.getWindow().getDecorView(), words);
+        collectWords(root, words);
         return words;
+    }
+
+    /**
+     * The screen in words, for a wait that failed on it. A tap that the screen turned away often
+     * leaves its reason in a toast, so the last one is told too, though it may be an older one.
+     */
+    private static String describe(Activity screen) {
+        // The words come before the toast: lastToast idles the looper, which may change the screen.
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ", which shows " + shownWords(screen) + "; last toast: " + lastToast();
+    }
+
+    /** The list's laid-out children in words, row by row; an empty view counts as one of them. */
+    private static String describeRows(ViewGroup list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(wordsIn(list.getChildAt(i)));
+        }
+        return (shown.isEmpty() ? "nothing laid out" : shown.size() + " laid out: " + shown)
+                + "; last toast: " + lastToast();
     }
 
     private static void collectWords(View view, List<String> words) {
